A telemetry event should survive a device reading that fails. Today, if the device id or screen size can't be read while an event is being built, the whole event comes out empty, and a failing root or density check throws into the code that wanted to record it. Such a failure should cost only the fields it feeds. Events with good readings must stay as they are.

The builder's init block puts two different jobs inside one `kotlin.runCatching`: reading values from the device, and linking `payload`, `common`, `data` and `list` into `body`. The readings come first and the linking comes last. If any reading throws, the rest of the block is skipped and the exception is swallowed, so the builder looks healthy while `body` holds nothing. The shared defaults have the opposite problem: the root and density readings have no guard at all, so an exception there goes straight up to whoever creates the first builder.

Take an event named "lynx_panel_show" when `ScreenUtils.getScreenWidth()` throws. Under the present lines, the ids and timestamp are already in `common`, and the name and type are in `payload`, but neither map is ever attached, so `body` is an empty map and the event's name is lost. Under the new lines, `body` has `ev_type` "batch" and a `list` with the full event, lacking only `resolution`. If `SystemUtils.getDid()` throws instead, `body` is empty today; afterwards the event lacks only `user_id` and `device_id` and keeps its timestamp, name and resolution.

The linking is plain map writes on values the builder already holds, so it needs no guard. I therefore close the first `runCatching` right after the two ids, do the timestamp and the linking outside any guard, and give the resolution its own guard at the end. Writing `resolution` after `categories` is attached is safe because the parent holds the same map by reference. Moving only the linking to the top of the single guard would be smaller, but then a failed id lookup would still take the timestamp and resolution with it, which are unrelated to it.

For root and density I guard each reading separately and leave the key out on failure. A placeholder such as "false" for root would be a claim about the device that nobody checked, and a missing key says honestly that there is no value. It also matches what happens to `resolution`. These defaults are filled once, so a density reading that fails then stays absent from later events too; I accept that, since the alternative today is an exception. Panels and click handlers create these builders, and they should not break because a statistic is unavailable.

With good readings, the keys, values and insertion order in `common`, `payload`, `data` and `body` stay the same. The comment that says an exception may leave `body` without its list stops being true, so it has to be rewritten. A test should make the screen reading throw and check that `body` still carries the event name and lacks only `resolution`, do the same for the id lookup, and check that a throwing root check lets the builder be created without a `root` category. Those utilities probably need static mocking for that.

@@ -50,27 +50,29 @@
         private val categories = LinkedHashMap<String, String>(defaultCategories)
 
         init {
-            // Any exception here stops the remaining assignments and is swallowed, so body may
-            // lack list or be empty. Each map is stored in its parent by reference, so later
-            // writes to categories or common still appear in body.
+            // Each device reading has its own runCatching, so a failure costs only the fields it
+            // feeds and body is always linked up. Each map is stored in its parent by reference,
+            // so later writes to categories or common still appear in body.
             kotlin.runCatching {
                 // Both user_id and device_id take getDid(), falling back to getUniqueDeviceId()
                 // when it returns null.
                 common["user_id"] = SystemUtils.getDid() ?: DeviceUtils.getUniqueDeviceId()
                 common["device_id"] = SystemUtils.getDid() ?: DeviceUtils.getUniqueDeviceId()
-                common["timestamp"] = System.currentTimeMillis()
-                payload["name"] = eventName
-                payload["type"] = "event"
+            }
+            common["timestamp"] = System.currentTimeMillis()
+            payload["name"] = eventName
+            payload["type"] = "event"
+            payload["categories"] = categories
+            data["ev_type"] = "custom"
+            data["payload"] = payload
+            data["common"] = common
+            list.add(data)
+            body["ev_type"] = "batch"
+            body["list"] = list
+            kotlin.runCatching {
                 // Width and height are joined with an x, e.g. 1080 and 2340 give "1080x2340".
                 categories["resolution"] =
                     ScreenUtils.getScreenWidth().toString() + "x" + ScreenUtils.getScreenHeight()
-                payload["categories"] = categories
-                data["ev_type"] = "custom"
-                data["payload"] = payload
-                data["common"] = common
-                list.add(data)
-                body["ev_type"] = "batch"
-                body["list"] = list
             }
         }
 
@@ -109,8 +111,10 @@
                 defaultCategories["os"] = "Android"
                 defaultCategories["osVersion"] = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"
                 defaultCategories["deviceModel"] = Build.MANUFACTURER + "  " + Build.MODEL
-                defaultCategories["root"] = DeviceUtils.isDeviceRooted().toString()
-                defaultCategories["density"] = ScreenUtils.getScreenDensity().toString()
+                // An exception here would escape to whoever creates the first Builder, so a
+                // reading that fails just leaves its key out.
+                kotlin.runCatching { defaultCategories["root"] = DeviceUtils.isDeviceRooted().toString() }
+                kotlin.runCatching { defaultCategories["density"] = ScreenUtils.getScreenDensity().toString() }
                 // App name and package fields are added only when an application is available and
                 // its package info is found. versionName falls back to an empty string.
                 Stark.getApplication()?.let {
